The wallet tests each exercise one path once and then stop looking. A successful withdrawal only checks the top record, not that the older record moved down. Refused withdrawals and unpaid top-ups check only the balance, not that no record appeared. Nothing withdraws twice in a row, empties the balance, or exchanges the same mall item until the points run out. After the non-JSON exchange reply, nothing confirms the points are untouched. These are the places where the server's bookkeeping can drift, so each one should be pinned down.

Each test today logs in, drives one screen, and reopens the wallet to see what the server now holds. That last step is the strongest tool the class has. The `wallet(balance)` helper waits until `tv_sum_money` shows the expected value, so reopening the wallet reads the server afresh. Several tests use it only for the balance and leave the record list and the points alone.

`withdrawLowersTheServerBalance` ends by reading row 0 of `lv_record` in a wallet showing "168.50" and expecting "-100.00元". That shows the new record is on top. It does not show the list grew from two rows to three, or that the earlier "-31.50元" record is still there one place down. A server that replaced the newest record instead of adding one would pass. I want the count of 3, row 0 "-100.00元" and row 1 "-31.50元" all checked.

`withdrawChecksTheAmountInOrder` and `unpaidTopUpFailsAndKeepsTheBalance` both end with a bare `wallet("268.50")`. A refused withdrawal or a failed top-up that still wrote a record would leave the balance right and the history wrong. `walletShowsBalancePointsAndRecords` already establishes that the untouched list has 2 entries. So both tests can end by asserting that the reopened wallet still has 2 records.

Next are paths no test covers. The first is two withdrawals in a row. The second withdrawal screen must load 168.50, not the stale 268.50. After 100 and then 68.50 the wallet must read "100.00", with four records, newest first: "-68.50元", "-100.00元", "-31.50元". Running the second one through `lin_wx_pay` also shows a WeChat withdrawal that succeeds. Today the WeChat path only appears refused, for blank account details and for an insufficient balance.

The second new path is withdrawing the whole balance. 268.50 minus 268.50 should leave "0.00", and the record list should start with "-268.50元". A further withdrawal of "5" then clears the client checks; the existing comment says only amounts below 1 are stopped. It should be refused after the account dialog with "余额不足", keep the typed amount, and leave the wallet at "0.00". This pins the boundary from both sides. Equal to the balance succeeds. Anything more than what is left fails.

Writing these withdrawals out by hand repeats about eight lines each time: start the screen, wait for `tv_can_use_money`, type, choose a method, tap pay, fill the account dialog, wait for the toast. So I give them a private helper that takes the expected available amount, the amount, the method's view id, the account and the expected toast, and returns the screen. It has to be an instance method because `start` is used from instance context in `wallet`. It resets `ShadowToast` before tapping pay, for the same reason `pay` does. Otherwise a second "提现成功" would be matched by the first one at once, and the test would race ahead of the server.

I leave `withdrawLowersTheServerBalance` driving the screen through the wallet's `lin_get_cash` entry. That is the one test that proves the wallet actually opens the withdrawal screen. Folding it into the helper would lose that.

On the points side, `exchangeLowersThePointsAndTooFewAreRefused` shows item 0 costs 300 (860 to 560) and that item 2 costs more than 560. It never shows the refusal at the exact point where the cost exceeds what is left for the same item. Exchanging item 0 twice should give 860 − 600 = 260 and "积分:260". A third exchange of item 0 then asks for 300 with 260 left and must get "积分不足", with the points still at 260. Reopening the wallet with `wallet("268.50")` each time also confirms exchanges never touch the money balance.

Each exchange means tapping `tv_right` on the wallet, taking the started mall with `mallItem`, tapping `tv_click_change`, waiting for the toast and tearing the details screen down. The existing test does this inline twice and explains why the mall must be restarted from the wallet each time. A helper holds that sequence. Here too the toast reset is essential: the second "操作成功" would otherwise be satisfied by the first.

I do not rewrite the existing exchange test to use that helper. It asserts the product name on the details screen, and the helper does not expose the screen for that.

`exchangeIgnoresAReplyThatIsNotJson` points `BaseUrl.base_url` at the error-page port, taps exchange, and asserts that no toast appears once the dialog closes. That proves the app stays quiet. It does not prove the exchange had no effect. The missing half is to put the real base address back and reopen the wallet, which should still read "积分:860". Under the current lines the test ends at `assertNull(toast())` with the base address still pointing at the error pages. So I save the value before overwriting it and restore it before the check. That also leaves the static field as the test found it, whatever the shared setup probably does between tests.

Worked examples, using the seeded account with 268.50 and 860 points. Today a withdrawal of 100 is checked only as "168.50" plus a top row of "-100.00元". With the new lines it must also show 3 rows, with "-31.50元" at row 1.

A withdrawal of 268.50 has no test today. Under the new lines it must give "0.00" and a top row of "-268.50元". The follow-up "5" must end in "余额不足" with "5" still in `edt_input_money`.

The non-JSON exchange currently passes even if the server somehow spent the points. With the new lines, points of 560 after that test would fail against "积分:860".

I keep every existing assertion and only add to them. The helpers reuse `start`, `next`, `click`, `type`, `toast`, `account` and `mallItem` exactly as the file already calls them, so no new imports are needed. The class comment lists what the tests cover, so it is updated to name the repeated and whole-balance withdrawals, the repeated exchanges, and the points check after the non-JSON reply.

@@ -1,9 +1,11 @@
 /*
  * Drives the wallet screens against the local shop server and checks what the server then holds by
  * opening a new wallet, which loads the balance and points afresh. It covers balance and records,
- * a withdrawal and the order of its input checks, a top-up the payment SDK leaves unpaid, the
- * points-mall exchange and a reply that is not JSON. Each test logs in first. The helpers start a
- * screen or act on it, then wait for its reply or toast.
+ * withdrawals (one, two in a row and the whole balance) and the order of their input checks, a
+ * top-up the payment SDK leaves unpaid, points-mall exchanges until the points run out and a reply
+ * that is not JSON, after which the points must be unchanged. Refused or failed operations must
+ * leave the records as they were. Each test logs in first. The helpers start a screen or act on it,
+ * then wait for its reply or toast.
  */
 package com.melverex.kanglishop;
 
@@ -66,6 +68,23 @@
         ((EditText) v.getChildAt(0)).setText(name);
         ((EditText) v.getChildAt(1)).setText(id);
         d.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Starts a withdrawal screen, waits until it shows available, withdraws amount through the
+     * method view and the account id, and waits for expectToast. Returns the screen.
+     */
+    private GetCashActivity withdraw(String available, String amount, int method, String id, String expectToast) {
+        GetCashActivity g = start(GetCashActivity.class);
+        waitFor(() -> text(g.getWindow().getDecorView(), R.id.tv_can_use_money).equals(available));
+        type(g, R.id.edt_input_money, amount);
+        click(g, method);
+        // As in pay: an earlier toast with the same text must not end the wait early.
+        ShadowToast.reset();
+        click(g, R.id.tv_click_pay);
+        account("张三", id);
+        waitFor(() -> expectToast.equals(toast()));
+        return g;
     }
 
     /** Opens the points mall from the wallet, taps item i and waits for its details; the row loads the item's whole image URL. */
@@ -90,6 +109,20 @@
         return c;
     }
 
+    /**
+     * Opens the mall from the wallet w, exchanges item i, waits for expectToast and closes the
+     * details. Each call starts the mall again, because every visit takes its started intent.
+     */
+    private void exchange(MyWalletActivity w, int i, String expectToast) throws ReflectiveOperationException {
+        click(w, R.id.tv_right);
+        ActivityController<IntegralMallMsgActivity> c = mallItem(w, i);
+        // A repeated exchange gives the same toast again, so the old one must not count.
+        ShadowToast.reset();
+        click(c.get(), R.id.tv_click_change);
+        waitFor(() -> expectToast.equals(toast()));
+        c.pause().stop().destroy();
+    }
+
     @Test
     public void walletShowsBalancePointsAndRecords() {
         login(PHONE, PASSWORD);
@@ -113,8 +146,12 @@
         click(g, R.id.tv_click_pay);
         account("张三", "zs@alipay.example");
         waitFor(() -> "提现成功".equals(toast()));
-        // The new wallet must show 168.50, with the withdrawal at the top of the records.
-        assertEquals("-100.00元", row(wallet("168.50").findViewById(R.id.lv_record), 0, R.id.tv_name));
+        // The new wallet must show 168.50, with the withdrawal added at the top of the records and
+        // the older record moved down rather than replaced.
+        AdapterView<?> list = wallet("168.50").findViewById(R.id.lv_record);
+        assertEquals(3, list.getCount());
+        assertEquals("-100.00元", row(list, 0, R.id.tv_name));
+        assertEquals("-31.50元", row(list, 1, R.id.tv_name));
     }
 
     @Test
@@ -139,9 +176,38 @@
         assertEquals("请输入完整信息", toast());
         account("张三", "wx_zs");
         waitFor(() -> "余额不足".equals(toast()));
-        // A refused withdrawal keeps the typed amount, and the balance stays.
+        // A refused withdrawal keeps the typed amount, and the balance and records stay.
         assertEquals("1000", text(g.getWindow().getDecorView(), R.id.edt_input_money));
-        wallet("268.50");
+        assertEquals(2, ((AdapterView<?>) wallet("268.50").findViewById(R.id.lv_record)).getCount());
+    }
+
+    @Test
+    public void twoWithdrawalsAddUpInBalanceAndRecords() {
+        login(PHONE, PASSWORD);
+        withdraw("268.50", "100", R.id.lin_ali_pay, "zs@alipay.example", "提现成功");
+        // The second screen must load the balance the first withdrawal left: 268.50 − 100.
+        withdraw("168.50", "68.50", R.id.lin_wx_pay, "wx_zs", "提现成功");
+        // 168.50 − 68.50 = 100.00, with both withdrawals on top of the old record, newest first.
+        AdapterView<?> list = wallet("100.00").findViewById(R.id.lv_record);
+        assertEquals(4, list.getCount());
+        assertEquals("-68.50元", row(list, 0, R.id.tv_name));
+        assertEquals("-100.00元", row(list, 1, R.id.tv_name));
+        assertEquals("-31.50元", row(list, 2, R.id.tv_name));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNothingToWithdraw() {
+        login(PHONE, PASSWORD);
+        // An amount equal to the balance is allowed and empties it.
+        withdraw("268.50", "268.50", R.id.lin_ali_pay, "zs@alipay.example", "提现成功");
+        AdapterView<?> list = wallet("0.00").findViewById(R.id.lv_record);
+        assertEquals(3, list.getCount());
+        assertEquals("-268.50元", row(list, 0, R.id.tv_name));
+        // 5 gets past the input checks but is refused after the account dialog, keeping the typed
+        // amount, the empty balance and the records.
+        GetCashActivity g = withdraw("0.00", "5", R.id.lin_wx_pay, "wx_zs", "余额不足");
+        assertEquals("5", text(g.getWindow().getDecorView(), R.id.edt_input_money));
+        assertEquals(3, ((AdapterView<?>) wallet("0.00").findViewById(R.id.lv_record)).getCount());
     }
 
     @Test
@@ -159,8 +225,8 @@
         pay(p, "充值失败");
         click(p, R.id.lin_wx_pay);
         pay(p, "无法打开微信支付");
-        // Neither payment method changed the balance.
-        wallet("268.50");
+        // Neither payment method changed the balance or added a record.
+        assertEquals(2, ((AdapterView<?>) wallet("268.50").findViewById(R.id.lv_record)).getCount());
     }
 
     @Test
@@ -188,11 +254,27 @@
     }
 
     @Test
+    public void exchangingTheSameItemStopsWhenThePointsRunOut() throws Exception {
+        login(PHONE, PASSWORD);
+        MyWalletActivity w = wallet("268.50");
+        exchange(w, 0, "操作成功");
+        exchange(w, 0, "操作成功");
+        // Two exchanges of item 0 at 300 points each: 860 − 600 = 260, and the balance stays.
+        assertEquals("积分:260", text(wallet("268.50").getWindow().getDecorView(), R.id.tv_integral));
+        // 260 points fall short of the 300 item 0 costs, so a third exchange is refused and the
+        // points stay.
+        exchange(w, 0, "积分不足");
+        assertEquals("积分:260", text(wallet("268.50").getWindow().getDecorView(), R.id.tv_integral));
+    }
+
+    @Test
     public void exchangeIgnoresAReplyThatIsNotJson() throws Exception {
         login(PHONE, PASSWORD);
         MyWalletActivity w = wallet("268.50");
         click(w, R.id.tv_right);
         IntegralMallMsgActivity msg = mallItem(w, 0).get();
+        // Kept so the real server can be asked afterwards whether the exchange happened.
+        String base = BaseUrl.base_url;
         // Points the app's static base address at a port that serves error pages under the same
         // API path, so the exchange reply is not JSON.
         BaseUrl.base_url = "http://127.0.0.1:" + errorPages() + ShopServer.BASE;
@@ -202,5 +284,8 @@
         // success nor error.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(toast());
+        // With the real server back, the points show the exchange never went through.
+        BaseUrl.base_url = base;
+        assertEquals("积分:860", text(wallet("268.50").getWindow().getDecorView(), R.id.tv_integral));
     }
 }
